The Compose state provider states the same facts several times over. On delegation, each of its four storage callbacks is remembered separately under the same provider and key, so stability depends on four hand-kept copies of one rule. The constructor taking a two-argument writer also repeats the derivation of the durable read that the other narrow constructor already performs. Each rule should live in one place, so that a later change cannot reach only some of the copies. Constructor signatures, key resolution, lambda stability across recompositions and the dropped failure handler must all stay as they are.

The delegation code resolves a key once and then does the same thing four times. For the initial read, the durable read, the write and the flow it calls remember with this and resolvedKey and builds a lambda that fills the key into the matching callback. Only the lambda differs. The pair of remember keys is the actual rule, and it is written out in four places.

That rule matters because of what the existing comment promises: the same provider and key keep handing the same lambda instances to rememberKSafeStateImpl. If someone later adds a third key to one of these calls, or drops resolvedKey from another, the code still compiles. The callbacks would then turn over at different moments, and a read could go to one key while a write goes to another. Nothing is wrong today, since all four agree, but the agreement is by repetition only.

The second repetition sits in the constructor that accepts a two-argument writer. It passes legacyReadDurable(readInitial, policy, defaultValue) as readDurable, and the comment on the other narrow constructor says that form builds its readDurable from exactly those three inputs. So the legacy derivation has two homes. The only thing specific to the two-argument form is the writer adapter, which ignores its third parameter.

For delegation, I bundle the four bound lambdas into one small private inner class, KeyBoundCallbacks, and remember a single instance of it under this and resolvedKey. Each lambda is a val initialised when the object is created, so it has the same lifetime as the object. Remembering the object once therefore gives the same stability as remembering each lambda, and the keys are stated once. An inner class suits this because it reads the provider's own callbacks directly and needs only the key as a parameter.

I consider a local helper that wraps remember for one lambda at a time, but that still leaves four remembered slots and needs a composable generic function for little gain. Exposing plain functions on the bundle and passing bound references such as callbacks::readInitial is worse: each reference expression may produce a fresh object on recomposition, which is the very thing the present code guards against. Stored lambdas avoid that question.

The properties of the bundle keep the names readInitial, readDurable, writeValue and flowProvider, so the argument list for rememberKSafeStateImpl reads naturally. The cost is that they shadow the outer callbacks inside the class. I qualify every outer call with this@KSafeComposeStateProvider, so it is plain that the lambda calls the provider's callback and not itself. The property types are written out, and they match what the present lambdas infer: no argument to T, T to T, a value plus a failure handler to Unit, and no argument to Flow<T>.

Take a property named theme with a null explicitKey. The resolved key is "theme". Under the present lines, four remember calls each compare the provider and "theme", and the write lambda, given "dark" and a handler, calls writeValue("theme", "dark", handler). With the bundle, one remember call compares the same pair, and callbacks.writeValue given "dark" and that handler makes the identical call. On the next recomposition with the same provider, both versions return the lambda instances from the first pass.

Now let the resolved key go from "theme" to "accent" at the same position, with the provider unchanged. Today all four remember calls see a different key and each builds a new lambda. With the bundle, the single call sees a different key and builds a new object with four new lambdas, all bound to "accent". A new provider instance under an unchanged key behaves the same way, because this is still one of the keys. The set of situations that refresh the lambdas is exactly the old one.

Laziness needs some care. The present comment says the flow is obtained only when the state invokes the lambda, not while the remember block runs. In the bundle the flow property is still a lambda, so creating the object calls none of the provider's callbacks. Had I stored the Flow itself, the provider's function would run during composition even if the state never observes anything, so I keep it a function. The durable read likewise still takes its fallback at call time and does not close over the provider's defaultValue.

For the constructors, the two-argument form simply stops passing readDurable. Named arguments then leave only one match for its delegation: the full constructor requires readDurable, and the adapter lambda has three parameters, so it fits the narrow form with the three-argument writer and not the form it is written in. There is no cycle. Given a write of 5 under key "count" with some handler, the adapter calls the caller's writer with "count" and 5 and discards the handler, just as now. The derived readDurable comes from the same three values, only one constructor further along.

I also think about removing the two-argument form altogether, but it is marked @PublishedApi, so already compiled callers can depend on its signature. The same holds for the other narrow form. The function in KSafeComposeStarts that builds a provider calls the constructor by name, and since no parameter list changes, that call keeps resolving as it does. I leave every signature alone and change only where the narrower form delegates.

Several comments have to follow. The header says the callbacks are bound inside remembered lambdas and that both secondary constructors adapt to the primary one; both statements would become inaccurate, so it should describe the chain and the single remembered set. The comments on the two narrow forms should say where the readDurable derivation now happens. The remarks about the fallback, the failure handler and the deferred flow move next to the lambdas they explain, with the flow remark reworded because it mentions a remember block.

A test should pin stability first: recompose with the same provider and key and check that no callback is rebuilt or bound to another key, then change the key and check that read, durable read, write and flow all use the new one together. A second test should build a provider through the two-argument writer, write a value and check that the writer receives the key and value, and that durable reads agree with a provider built from the three-argument form with the same inputs. A third should check that the flow function is not called merely by delegating with observation off, though whether that holds end to end probably also depends on rememberKSafeStateImpl.

@@ -1,9 +1,10 @@
 /*
  * Turns a set of storage callbacks into a Compose state delegate for properties declared with
  * `by`. The primary constructor takes every callback. The two secondary constructors accept
- * narrower callback shapes and adapt them to the primary one. On delegation, provideDelegate
- * resolves one storage key, binds each callback to that key inside remembered lambdas, and passes
- * them to rememberKSafeStateImpl with the default value, mutation policy and observation flag.
+ * narrower callback shapes: one derives readDurable and calls the primary constructor, the other
+ * adapts its writer and calls the first. On delegation, provideDelegate resolves one storage key,
+ * remembers one set of callbacks bound to that key, and passes them to rememberKSafeStateImpl
+ * with the default value, mutation policy and observation flag.
  */
 package eu.prirero.lib.ksafe.compose
 
@@ -30,7 +31,8 @@
 ) {
     /**
      * This form takes no readDurable callback; one is built by legacyReadDurable from readInitial,
-     * policy and defaultValue, so callers supply only a single read function.
+     * policy and defaultValue, so callers supply only a single read function. The form with the
+     * two-argument writer goes through this one, so readDurable is derived only here.
      */
     @PublishedApi
     internal constructor(
@@ -58,7 +60,8 @@
 
     /**
      * This form accepts a two-argument writer. The adapter drops the third argument, so a failure
-     * handler passed by the state is never handed to this writer.
+     * handler passed by the state is never handed to this writer. Everything else, the derived
+     * readDurable included, is left to the form with the three-argument writer.
      */
     @PublishedApi
     internal constructor(
@@ -79,7 +82,6 @@
         instanceKey = instanceKey,
         modeKey = modeKey,
         readInitial = readInitial,
-        readDurable = legacyReadDurable(readInitial, policy, defaultValue),
         writeValue = { key, newValue, _ -> writeValue(key, newValue) },
         flowProvider = flowProvider,
     )
@@ -94,24 +96,9 @@
         val resolvedKey = explicitKey ?: property.name
         // Stabilize closures across recompositions so the same provider and key
         // keep handing the same lambda instances to rememberKSafeStateImpl.
-        val stableReadInitial = remember(this, resolvedKey) { { readInitial(resolvedKey) } }
-        // The fallback given at call time becomes readDurable's defaultValue, so the state can
-        // choose the default per read rather than using this provider's defaultValue.
-        val stableReadDurable =
-            remember(this, resolvedKey) { { fallback: T -> readDurable(resolvedKey, fallback) } }
-        // The state supplies only the new value and its failure handler; the key is already bound
-        // here.
-        val stableWriteValue = remember(this, resolvedKey) {
-            { newValue: T, onWriteFailed: (Throwable) -> Unit ->
-                writeValue(resolvedKey, newValue, onWriteFailed)
-            }
-        }
-        // The flow is obtained only when the state invokes this lambda, not while this remember
-        // block runs.
-        val stableFlowProvider =
-            remember(this, resolvedKey) { { flowProvider(resolvedKey) } }
-        // A new provider instance or a different resolved key produces fresh lambdas, because both
-        // are the remember keys above.
+        // A new provider instance or a different resolved key replaces all of them together,
+        // because both are the remember keys here.
+        val callbacks = remember(this, resolvedKey) { KeyBoundCallbacks(resolvedKey) }
         return rememberKSafeStateImpl(
             key = resolvedKey,
             instanceKey = instanceKey,
@@ -119,10 +106,38 @@
             defaultValue = defaultValue,
             observeExternalChanges = observeExternalChanges,
             policy = policy,
-            readInitial = stableReadInitial,
-            readDurable = stableReadDurable,
-            writeValue = stableWriteValue,
-            flowProvider = stableFlowProvider,
+            readInitial = callbacks.readInitial,
+            readDurable = callbacks.readDurable,
+            writeValue = callbacks.writeValue,
+            flowProvider = callbacks.flowProvider,
         )
     }
+
+    /**
+     * This provider's callbacks with one storage key already filled in. Each lambda is created
+     * once per instance, so remembering the instance keeps all four of them stable together.
+     *
+     * The properties share their names with the provider's callbacks; the qualified `this` in each
+     * lambda selects the provider's one.
+     */
+    private inner class KeyBoundCallbacks(key: String) {
+        val readInitial: () -> T = { this@KSafeComposeStateProvider.readInitial(key) }
+
+        // The fallback given at call time becomes readDurable's defaultValue, so the state can
+        // choose the default per read rather than using this provider's defaultValue.
+        val readDurable: (fallback: T) -> T = { fallback ->
+            this@KSafeComposeStateProvider.readDurable(key, fallback)
+        }
+
+        // The state supplies only the new value and its failure handler; the key is already bound
+        // here.
+        val writeValue: (newValue: T, onWriteFailed: (Throwable) -> Unit) -> Unit =
+            { newValue, onWriteFailed ->
+                this@KSafeComposeStateProvider.writeValue(key, newValue, onWriteFailed)
+            }
+
+        // The flow is obtained only when the state invokes this lambda, not while this object is
+        // being created.
+        val flowProvider: () -> Flow<T> = { this@KSafeComposeStateProvider.flowProvider(key) }
+    }
 }
